The ad bar card always flips to its next entity on a fixed period of 5. That value is repeated in every place that starts or stops the rotation timer, and nothing outside the card can change it. Screens that want a slower or faster ad rotation have no way to ask for it. The card should accept a rotation interval from whoever creates it. Invalid values (zero or negative) should fall back to the current default. A change made while the card is rotating should take effect immediately, without leaving the old timer registered.

Right now the card registers itself with `TimerUtils` through `addPeriodTimer(5, this)` in `onUIShow`. It unregisters with `removePeriodTimer(5, this)` in four places: `onUIHide`, `onUIDetached`, and two branches of `onTimer`. One of those `onTimer` branches handles a list with a single entry and the other handles an empty list. The literal 5 is the only thing tying registration and removal together. Because it is a literal, no caller can pick a different pace. The card is built through the three-argument constructor with a context, a parent and a style, and nothing is passed afterwards that could carry a timing.

I want a public setter on the card and a field holding the current interval, defaulting to 5. A constant keeps that default in one place. I considered adding a constructor parameter, but that would force a change on every creation site. A setter leaves the existing constructor call working exactly as today, with today's timing.

The subtle part is the pairing of add and remove. `TimerUtils` keys period timers by their period, so a timer added with one value has to be removed with that same value. If the setter simply overwrote the field while the card was rotating, the later `removePeriodTimer` would use the new value. The old registration would stay behind and keep firing `onTimer` on the original schedule, even after hide or detach. To avoid that, I route every registration through a small private `startTimer` and every removal through `stopTimer`. Both use the field. A boolean records whether the timer is currently on. The setter normalises the value first and returns early when nothing changes. Otherwise it remembers whether the timer was on, calls `stopTimer` while the field still holds the old interval, stores the new one, and calls `startTimer` again only if it was running before.

`startTimer` stays unconditional, so repeated `onUIShow` calls behave as they do now. I do not want to start de-duplicating registrations as a side effect. `stopTimer` is also unconditional, like the current removals, and it clears the flag. The single-entry branch of `onTimer` therefore leaves the flag off. That branch is reached both from the timer and from the direct call in `onUIRefresh`. As a result, a later interval change on a one-entry card does not restart a rotation that has nothing to rotate. `onUIShow` keeps its `isNotEmpty(mList, 1)` guard around `startTimer`, so when the timer starts is unchanged.

Some concrete cases. Take a shown card with three entries. Today it flips every 5 and there is no other option. With the change, calling the setter with 8 removes the period-5 registration and adds a period-8 one. The next hide then removes period 8, which matches. Calling the setter with 0 or -3 normalises to 5, and because that equals the current value nothing happens. If the setter is called with 8 before the card is shown, the flag is false, so it only stores the value. `onUIShow` then registers with period 8.

The class header comment says a period timer of 5 drives the ticks. That is no longer always true, so I reword it to say 5 is the default and the interval can be changed. The setter gets a short doc comment covering the fallback and the immediate switch. I also add a getter so a caller can read the effective value after normalisation. `mIndex` handling, the wrap-around and the `showNext` call are untouched, so what is shown and in what order stays the same.

A test should pin down several things. By default, show registers with 5 and hide removes with 5. Setting a new interval while shown removes the old period and adds the new one, and after that hide removes the new period. Setting an interval while hidden registers nothing. Non-positive values leave the interval at 5. A card with a single entry does not restart its timer when the interval changes.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a feed row's entities in a ViewSwitcher. Each onTimer tick loads the entity at
  * mIndex into the switcher's hidden child, advances the index and flips to that child. A period
- * timer of 5 drives the ticks while the card is shown. The timer is removed on hide, on detach,
+ * timer, 5 by default and adjustable through setRotateInterval, drives the ticks while the card
+ * is shown. The timer is removed on hide, on detach,
  * when the list is empty and when it holds a single entry.
  */
 package com.miui.video.core.ui.card;
@@ -25,9 +26,13 @@
 public class UICardAdBar extends UIRecyclerBase implements ViewSwitcher.ViewFactory,
 		TimerUtils.ITimerListener, IUIShowOrHideListener {
 
+	private static final int DEFAULT_INTERVAL = 5;
+
 	private ViewSwitcher vSwitcher;
 	private List<TinyCardEntity> mList;
 	private int mIndex;
+	private int mInterval = DEFAULT_INTERVAL;
+	private boolean mTimerOn;
 
 	public UICardAdBar(Context context, ViewGroup parent, int style) {
 		super(context, parent, R.layout.ui_card_adbar, style);
@@ -68,18 +73,50 @@
 	@Override
 	public void onUIShow() {
 		if (EntityUtils.isNotEmpty(mList, 1)) {
-			TimerUtils.getInstance().addPeriodTimer(5, this);
+			startTimer();
 		}
 	}
 
 	@Override
 	public void onUIHide() {
-		TimerUtils.getInstance().removePeriodTimer(5, this);
+		stopTimer();
 	}
 
 	@Override
 	public void onUIDetached() {
-		TimerUtils.getInstance().removePeriodTimer(5, this);
+		stopTimer();
+	}
+
+	/**
+	 * Sets the period handed to TimerUtils for flipping to the next entity. Values of 0 or less
+	 * restore the default of 5. A running rotation switches to the new interval at once.
+	 */
+	public void setRotateInterval(int interval) {
+		int value = interval > 0 ? interval : DEFAULT_INTERVAL;
+		if (value == mInterval) {
+			return;
+		}
+		boolean running = mTimerOn;
+		// Remove with the old period first, since the timer is keyed by it.
+		stopTimer();
+		mInterval = value;
+		if (running) {
+			startTimer();
+		}
+	}
+
+	public int getRotateInterval() {
+		return mInterval;
+	}
+
+	private void startTimer() {
+		TimerUtils.getInstance().addPeriodTimer(mInterval, this);
+		mTimerOn = true;
+	}
+
+	private void stopTimer() {
+		TimerUtils.getInstance().removePeriodTimer(mInterval, this);
+		mTimerOn = false;
 	}
 
 	@Override
@@ -102,11 +139,11 @@
 			if(mList.size() > 1){
 				mIndex++;
 			}else {
-				TimerUtils.getInstance().removePeriodTimer(5, this);
+				stopTimer();
 			}
 			vSwitcher.showNext();
 		}else {
-			TimerUtils.getInstance().removePeriodTimer(5, this);
+			stopTimer();
 		}
 	}
 
